When the user comes back to the home screen from the proxy list or the report page, the return-ad switch is read differently from the other origins. If no config has been stored yet, these two return ads are always off, even where the built-in defaults would turn them on. If reading the stored config throws, the exception escapes to the fragment after the origin flag is already cleared, so no ad is shown at all. Both origins should follow the same rule as the AI-analysis and speed-test returns: use the defaults when nothing is stored, and treat a failed read as "off".

onReturnToHome tests the origin flags in a fixed order and reads a config switch for the matched group. Most groups then make the same decision: an interstitial with a routeType, or the home ads or extra native ad shown directly. The AI-analysis/share-feedback branch and the speed-test/location branch read their switch the same way. They call PrefUtil.getGlobalConfig inside a try. If it returns null they use the same getter on ConfigDefaults.getDefaults(instance). Any exception is logged with LogUtil.logException and sets showAd to false.

The proxy-changed branch and the report branch skip both protections. They call PrefUtil.getGlobalConfig(MyApplication.instance) with no try around it. A null model yields false through the ternary "model != null ? model.getKaho_vplist_back_ad() : false", and the report branch has the same form with getKaho_report_back_ad. The comments above these reads state the gap directly: no fallback to ConfigDefaults and no catch.

The missing fallback is the first flaw. Before the first config has been fetched and stored, the proxy-list and report return ads can never appear, whatever the shipped defaults say. The two other groups do honour the defaults in that state. The treatment depends on which page the user left, not on any setting, and that is hard to explain from the config side.

The missing catch is the worse flaw, because of the order of work in the method. By the time the read happens, the old NativeAdView has been destroyed and removed from nativeLayout, and the origin flag (proxyChanged or fromReport) has been set to false. If the read throws, the exception leaves onReturnToHome. HomeFragment, SpeedFragment and LocationFragment all call this method, probably from their resume path, so the exception probably reaches the fragment lifecycle and crashes it. Even if something above catches it, the flag is gone, so unless another origin flag is set, the next call falls to the pendingReturn fallback. The user gets an empty ad slot and no return ad.

The fix I want is for both branches to use the same read rule as the AI and speed-test branches. That means taking MyApplication.instance into a local, declaring showAd, reading inside a try, falling back to the matching getter on ConfigDefaults.getDefaults(instance) when the stored model is null, and logging and setting showAd to false on any exception. The condition of the existing "if" then becomes just showAd, so the routeType choices and the direct-show fallbacks under it stay exactly as they are. The report branch keeps routing tab 0 with 3 whatever proxyReady is. The proxy branch keeps its proxyReady split between 3 and 6 and its onConnectFinished call.

I also considered a small shared helper that takes a switch identifier and does the read, fallback and catch once for all four branches. The getters differ per branch, and the file has no existing way to pick one by key. A helper would need new constants or a functional interface, and it would change the four log labels or tie them to a lookup. Keeping the read inline matches how the AI and speed-test branches already look, keeps the change local to the two faulty branches, and leaves the AI and speed-test paths untouched.

The fallback relies on ConfigDefaults.getDefaults(instance) exposing getKaho_vplist_back_ad and getKaho_report_back_ad. It already serves getNavigationBarreturnadSwitch and getHomeadditionalreturnadswitch, which are ConfigModel getters. It probably returns a ConfigModel, so the two new getters should resolve the same way. That still has to be checked when compiling. If getDefaults itself throws, the new catch handles it and the switch is off, the same as in the AI branch.

For the log labels I follow the existing pattern of a getter-like name plus " Exception:", with "getProxyListReturnAdSwitch" and "getReportReturnAdSwitch". The tag stays "KahoLog". The local variables named instance, showAd and model are declared inside each else-if block, so they do not clash with the same names in the AI and speed-test blocks. Each block is its own scope, and model moves into the try as it does in those branches.

Example one: proxyChanged is true, tab is 0, proxyReady is true, and no config is stored. Suppose the defaults enable the proxy-list return ad. Today showAd is effectively false, so the method calls AdShowUtil.callback.onConnectFinished() and then showHomeAd and returns, with no interstitial. Under the new lines showAd is true, routeType becomes 6, pendingReturn is cleared, the containers and activity go onto AdRouter, and showInterstitialAd is requested. If the defaults disable it, both versions behave the same.

Example two: fromReport is true, tab is 1, and getGlobalConfig throws. Today the exception escapes after fromReport has been cleared and the native view has been removed, so nothing is shown. Under the new lines the exception is logged and showAd is false. The method takes the else path, and tab is not 0, so it shows the extra native ad if the fragment native switch is on and otherwise shows nothing, then returns normally.

Callers that pass a stored, non-null config see no difference, because the getter on the stored model is used exactly as before. The resetReturnFlags and setPendingReturn callers are unaffected. Two comments become false and must be rewritten. The one in the proxy branch says there is no fallback and no catch. The one in the report branch says a null config turns the ad off. The report comment about tab 0 always giving 3 stays true.

A test should pin both cases. With proxyChanged set and PrefUtil returning null while the defaults enable the switch, the call with tab 0 and proxyReady false should set routeType 3 and request the interstitial. With fromReport set and the config read forced to throw, the call should return without an exception, leave fromReport false, and show the home ads for tab 0. A control case should confirm that a stored config with the switch off still shows ads directly for both origins.

@@ -117,10 +117,20 @@
             } else if (AdFlags.proxyChanged) {
                 LogUtil.w("KahoLog", "\u4ece\u8282\u70b9\u5217\u8868\u9875\u8fd4\u56de\u5230\u9996\u9875");
                 AdFlags.proxyChanged = false;
-                // Unlike the branch above, a missing stored config means the return ad is off,
-                // with no fallback to ConfigDefaults and no catch around the read.
-                ConfigModel model = PrefUtil.getGlobalConfig(MyApplication.instance);
-                if (model != null ? model.getKaho_vplist_back_ad() : false) {
+                MyApplication instance = MyApplication.instance;
+                boolean showAd;
+                // As in the branch above, the switch comes from the stored config, or from
+                // ConfigDefaults when none is stored, and any exception while reading turns the
+                // return ad off instead of escaping after the flag has been cleared.
+                try {
+                    ConfigModel model = PrefUtil.getGlobalConfig(instance);
+                    showAd = model != null ? model.getKaho_vplist_back_ad() : ConfigDefaults.getDefaults(instance).getKaho_vplist_back_ad();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.logException(e, LogUtil.newBuilder("getProxyListReturnAdSwitch Exception:"), InstanceProvider.getInstance(), "KahoLog");
+                    showAd = false;
+                }
+                if (showAd) {
                     if (tab != 0) {
                         if (PrefUtil.getFragmentNativeSwitch(MyApplication.instance)) {
                             AdRouter.getInstance().routeType = 5;
@@ -150,10 +160,20 @@
             } else if (AdFlags.fromReport) {
                 LogUtil.w("KahoLog", "\u4ece\u62a5\u544a\u9875\u8fd4\u56de\u5230\u9996\u9875");
                 AdFlags.fromReport = false;
-                // As in the proxy branch, a null stored config turns the report return ad off.
-                ConfigModel model = PrefUtil.getGlobalConfig(MyApplication.instance);
+                MyApplication instance = MyApplication.instance;
+                boolean showAd;
+                // Same read, fallback and exception rule as the AI and proxy branches, for the
+                // report return ad switch.
+                try {
+                    ConfigModel model = PrefUtil.getGlobalConfig(instance);
+                    showAd = model != null ? model.getKaho_report_back_ad() : ConfigDefaults.getDefaults(instance).getKaho_report_back_ad();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.logException(e, LogUtil.newBuilder("getReportReturnAdSwitch Exception:"), InstanceProvider.getInstance(), "KahoLog");
+                    showAd = false;
+                }
                 // Here a zero tab always gives 3, whatever proxyReady is.
-                if (model != null ? model.getKaho_report_back_ad() : false) {
+                if (showAd) {
                     if (tab != 0) {
                         if (PrefUtil.getFragmentNativeSwitch(MyApplication.instance)) {
                             AdRouter.getInstance().routeType = 5;
